The crypto tool accepts malformed input without complaint. A `-key` or `-iv` that is not exactly 32 hex digits is quietly padded with zero bytes, has its last digit dropped, spills into the IV, or fails with a bare array index error. Signs such as "+f" are taken as digits. A salted input that ends early leaves salt bytes zero. The salted `simple` decoder skips its header without checking it. A flag given last fails with an index error. All of these should be rejected with a clear message, so that a bad key or truncated file is never used silently.

The tool gets its AES key and IV in one of two ways. They come either from two hex arguments or from a SHA-256 digest of a password, optionally with a salt. The hex branch calls decodeHex once for the key at offset 0 and once for the IV at offset 16, both into the same 32-byte array. decodeHex loops `s.length() / 2` times and parses each pair of characters with `Integer.parseInt(..., 16)`. It never compares the string length with the 16 bytes each slot holds, and its own comment admits this: an odd last character is ignored, and more than 32 digits write past the slot.

With the present lines, a key of 33 characters such as "00112233445566778899aabbccddeeff0" decodes the first 32 digits and drops the trailing "0". Nothing reports it. A key of 34 digits writes a 17th byte into `keyBytes[16]`. The IV decode then overwrites that byte, so this too passes silently. An IV of 34 digits writes to `keyBytes[32]` and throws an ArrayIndexOutOfBoundsException, which main catches and turns into the general usage text. A key of only 30 digits decodes 15 bytes and leaves byte 15 at zero, so the cipher runs with a key the user never typed.

There is also a quieter hole. `Integer.parseInt` accepts a leading sign, so a pair like "+f" parses as 15, and "-1" parses as -1, which becomes the byte 0xFF. A key string with stray punctuation can therefore yield bytes the user did not intend.

I want decodeHex to require exactly 2×16 characters and to reject any character that is not a hex digit. That removes the zero padding, the dropped digit and the overflow all at once. I am passing the expected size and a name ("key" or "iv") into decodeHex. The method is private, so changing its signature affects only the two call sites. The message can then say which argument is wrong and why, for example "The key should be 16 bytes (32 hex digits) but has 33 characters." Each digit is parsed with `Character.digit(c, 16)`, which returns -1 for anything that is not a digit in base 16. That closes the sign loophole without parsing substrings. The error names the position of the first bad character. The comment inside decodeHex describes the old permissive behaviour, so it gets rewritten.

I considered keeping parseInt and only adding a length check up front. That would still accept "+f" and "-1" pairs, so it fixes half the problem. Throwing Error matches how param and the missing-verb case already report bad arguments. main's catch of Throwable then prints the message's stack trace followed by the usage text, as it does today for other argument mistakes.

The second gap is in the password branch. After `matches` confirms the "Salted__" header, the code calls `in.read(saltedPassword, b.length, SALT_SIZE)` once and ignores the return value. `read` may return fewer than 8 bytes, either because the input really is truncated or because the underlying stream delivers data in pieces, as a pipe on standard input can. It may also return -1 at end of stream. In every such case the missing salt bytes stay zero from the array allocation. The digest is computed over a salt that was never in the file, and decryption fails later with a padding error that says nothing about the cause.

A small readFully helper solves this. It keeps calling `read` with the remaining length until all bytes have arrived, and throws an IOException naming how many of the expected salt bytes were read if the stream ends first. I put it next to `matches`, since both are small stream readers used only for the header and salt. An input that is exactly "Salted__" followed by 5 bytes now gives "Input ends after 5 of 8 salt bytes." instead of a silent zero-filled salt. An input that delivers all 8 bytes across two reads is handled correctly instead of being mistaken for a short salt.

`simpleWithOpenSSLCompatibleSaltDecode` has the same read problem. It also has a worse one: it calls `in.skip(SALT_SIZE)` without ever checking that the skipped bytes are the header. Input encrypted without a salt has its first 16 ciphertext bytes consumed as header and salt. The decryption then fails or produces garbage. `skip` may also skip fewer than 8 bytes, which shifts the salt. I am replacing the skip with the existing `matches(in, "Salted__")` check and throwing an IOException when it fails, then reading the salt with readFully. The method already declares `throws Exception`, so its signature stays. Callers that pass correctly salted input get exactly what they get today. Only malformed input now fails early, with a message that says the header is missing.

I considered making the simple method fall back to unsalted decoding the way main does with mark and reset. That would turn it into a second copy of main and blur its purpose, which its name says is the salted format. simpleDecode already covers the unsalted case. Rejecting is the honest outcome here.

The last case is `param`. When a flag is the final argument, for example `-dec -in`, `al.get(i + 1)` throws IndexOutOfBoundsException. The existing comment notes that this ends up as a usage error anyway. The message is still an index error, though, not one that names the flag. Checking `i + 1 >= al.size()` and throwing `Error("Missing value for parameter:" + p)` mirrors the existing "Missing parameter:" message, and the comment is updated to match. I am deliberately not rejecting values that start with "-". A password may legitimately begin with a dash, and treating it as a missing value would break valid input.

Several edge cases stay as they are. An unsalted input in main still triggers the mark/reset path, because matches reads at most 8 bytes and the mark covers 8. A correct 32-digit key and IV decode to the same bytes as before. For "00112233445566778899aabbccddeeff" the key half of the printed hex line still reads 00112233445566778899AABBCCDDEEFF, since the pair values are identical whether computed by parseInt or by shifting two digit values. Mixed-case hex such as "aAbB..." is accepted, as before. `Character.digit` also accepts non-ASCII Unicode digits. parseInt does too, so that does not narrow or widen what was accepted there.

What callers will notice is the following. Hex keys and IVs of the wrong length, or with non-hex characters, are now rejected where before they were used silently. Truncated salted input fails with a clear error instead of a wrong key. The simple salted decoder refuses input without the header. A trailing flag reports which flag lacks a value.

Tests should pin down each of these cases. A 32-digit key with a 32-digit IV must round-trip an encrypt and decrypt. Keys of 30, 33 and 34 digits, and an IV of 34 digits, must all give the length error with the right name. A key containing "+f" or "g0" must give the non-hex error at the right position. A salted input cut short after 5 salt bytes must report 5 of 8. A stream that returns the salt in two short reads must still decrypt correctly. The simple salted decoder fed unsalted ciphertext must throw. `-dec -in` with no file name must report the missing value for -in.

@@ -51,10 +51,11 @@
 			byte[] keyBytes;
 			if (al.contains("-key")) {
 				// Bytes 0-15 hold the AES key and bytes 16-31 the IV, the same layout the SHA-256
-				// digest gives in the password branch.
+				// digest gives in the password branch. Each must be exactly 16 bytes of hex, so
+				// neither can leave bytes zero or spill into the other's slot.
 				keyBytes = new byte[32];
-				decodeHex(param(al, "-key"), keyBytes, 0);
-				decodeHex(param(al, "-iv"), keyBytes, 16);
+				decodeHex("key", param(al, "-key"), keyBytes, 0, 16);
+				decodeHex("iv", param(al, "-iv"), keyBytes, 16, 16);
 			} else {
 				final int SALT_SIZE = 8;
 				byte[] b = param(al, "-password").getBytes();
@@ -68,8 +69,9 @@
 					byte[] saltedPassword = new byte[b.length + SALT_SIZE];
 					System.arraycopy(b, 0, saltedPassword, 0, b.length);
 					// The 8 bytes after the header are the salt, appended to the password bytes; a
-					// 3-byte password gives an 11-byte digest input.
-					in.read(saltedPassword, b.length, SALT_SIZE);
+					// 3-byte password gives an 11-byte digest input. An input that ends before all
+					// 8 arrive is rejected instead of leaving the missing salt bytes zero.
+					readFully(in, saltedPassword, b.length, SALT_SIZE);
 					System.err.println("salted:" + encodeHex(saltedPassword));
 					b = saltedPassword;
 				} else {
@@ -130,12 +132,25 @@
 		return sb.toString();
 	}
 
-	private static void decodeHex(String s, byte[] dest, int offset) {
-		// Writes s.length()/2 bytes from offset, two hex digits each, so "0aff" gives 0x0A, 0xFF;
-		// an odd last character is ignored, and more than 32 digits write past the 16-byte slot.
-		for (int i = 0; i < s.length() / 2; i++)
-			dest[i + offset] = (byte) Integer.parseInt(s.substring(i * 2, (i + 1) * 2),
-					16);
+	private static void decodeHex(String name, String s, byte[] dest, int offset, int size) {
+		// Writes exactly size bytes from offset, two hex digits each, so "0aff" gives 0x0A, 0xFF
+		// for size 2. A string of any other length, or with a character that is not a hex digit
+		// (a sign such as "+" included), is rejected rather than leaving bytes zero, dropping a
+		// trailing digit or writing into the next slot.
+		if (s.length() != size * 2)
+			throw new Error("The " + name + " should be " + size + " bytes (" + size * 2
+					+ " hex digits) but has " + s.length() + " characters.");
+		for (int i = 0; i < size; i++) {
+			int hi = Character.digit(s.charAt(i * 2), 16);
+			int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				int bad = hi < 0 ? i * 2 : i * 2 + 1;
+				throw new Error("The " + name
+						+ " contains a character that is not a hex digit at position " + bad
+						+ ".");
+			}
+			dest[i + offset] = (byte) ((hi << 4) | lo);
+		}
 	}
 
 	private static boolean matches(InputStream in, String seq)
@@ -148,6 +163,20 @@
 		return true;
 	}
 
+	private static void readFully(InputStream in, byte[] b, int off, int len)
+			throws IOException {
+		// read may return fewer bytes than asked for, so keep reading until len bytes have
+		// arrived; end of stream before that means the input is too short to hold the salt.
+		int n = 0;
+		while (n < len) {
+			int r = in.read(b, off + n, len - n);
+			if (r < 0)
+				throw new IOException("Input ends after " + n + " of " + len
+						+ " salt bytes.");
+			n += r;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out)
 			throws IOException {
 		byte[] buffer = new byte[1024];
@@ -160,8 +189,10 @@
 		int i = al.indexOf(p);
 		if (i < 0)
 			throw new Error("Missing parameter:" + p);
-		// The value is the argument right after the flag; if the flag comes last, get throws, and
-		// main reports this as a usage error.
+		// The value is the argument right after the flag; a flag given last has no value and is
+		// reported as a usage error naming the flag.
+		if (i + 1 >= al.size())
+			throw new Error("Missing value for parameter:" + p);
 		return al.get(i + 1);
 	}
 
@@ -174,9 +205,12 @@
 		byte[] saltedPassword = new byte[pw.length + SALT_SIZE];
 		System.arraycopy(pw, 0, saltedPassword, 0,
 				pw.length);
-		// Drops the 8-byte header without checking it, then takes the next 8 bytes as the salt.
-		in.skip(SALT_SIZE);
-		in.read(saltedPassword, pw.length, SALT_SIZE);
+		// Requires the 8-byte "Salted__" header, then takes the next 8 bytes as the salt; input
+		// without the header, or too short to hold the whole salt, is rejected before decrypting.
+		if (!matches(in, "Salted__"))
+			throw new IOException(
+					"Input does not start with the openssl formatted salt header.");
+		readFully(in, saltedPassword, pw.length, SALT_SIZE);
 		byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(
 				saltedPassword);
 
